Both update checks repeat the same rules on a version record: a link that is empty or the literal text "null" means nothing to download, and an update is only needed when the version differs exactly from the installed one. The record should answer both questions itself, so every check applies one rule.

Today VersionDto only stores the fields and hands them back through plain getters. The decisions built on those fields are made by the callers. Both the update check after VPN login and the about screen compare the installed version name with getVersion using String.equals. Each then checks getUrl with StringUtils.isEmpty or equals("null") before passing the url and version on to the installer. The comment on the url field already states the "empty or literal null" rule, but nothing in the class enforces it. A third caller could easily forget the "null" text case and try to download from a link called "null".

I want two small query methods on the record, one for whether a usable download link is present and one for whether the record matches a given installed version. I keep the existing getters and the callers untouched, so current code still compiles and behaves as before. The callers can switch to the new methods later. I considered normalising url in setUrl, for example turning "null" into a real null. That would change what getUrl returns, which the installer call passes on directly, so I leave stored values alone and only add questions about them.

The link check must treat a null field the same way StringUtils.isEmpty does, so null, "" and "null" all count as no download. I do not trim or ignore case, because the callers do neither. For versions I keep the exact equals comparison that the version field comment describes. A record with a null version matches nothing, and a null installed name returns false instead of throwing. With url "null", or url "", hasDownloadUrl gives false, and with "/apk/app.apk" it gives true. With version "1.2" and installed "1.2.0", matchesVersion gives false, just as the callers' equals does today. With "1.2" and "1.2" it gives true.

The url field comment should say that the new method applies the same rule. A test should cover null, "", "null" and a real path for the link, plus an exact match, a near match and a null version for the version check.

@@ -33,7 +33,7 @@
     private String updateTime;
     /**
      * VpnSuccessUpdate treats an empty value, or the literal text "null", as no download available
-     * and offers no update.
+     * and offers no update. hasDownloadUrl applies the same rule.
      */
     private String url;
     /**
@@ -190,5 +190,20 @@
         return url;
     }
 
+    /**
+     * Returns false when url is null, empty or the literal text "null", matching the check the
+     * update callers make before starting a download.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && !url.isEmpty() && !"null".equals(url);
+    }
+
+    /**
+     * Exact comparison with an installed version name; a null version or name never matches.
+     */
+    public boolean matchesVersion(String installedVersion) {
+        return version != null && version.equals(installedVersion);
+    }
+
 
 }
